The earnings reply keeps every money value (total earnings, total amount, commission, driver earning) as a raw string, and the model offers nothing but those strings. Every screen that needs a number has to parse them itself. When the server sends an empty, missing or malformed amount, the failure is a bare number-format error. It does not say which field was wrong or what text arrived, so a bad reply is hard to trace. The model should offer a checked numeric reading of each amount that fails with a message naming the field and quoting the raw value. The raw string getters should stay as they are.

The model is a plain Gson holder. `TransactionModelRes` carries `total_earnings` as a String, and each `TransactionData` carries `total_amount`, `commission` and `driver_earning` as Strings too. The header comment states this outright: money values are kept as strings, and any arithmetic or formatting happens where they are read. The only way to read an amount today is `getTotal_amount()` and its siblings, which return whatever text Gson put in the field. If the key was absent or null in the JSON, that is null.

The weakness is about what happens when that text is not a number. Every reader has to turn the string into a number on its own, and the standard parsers give a poor message. A value like "12,50" yields something like `For input string: "12,50"`, with no hint that it was the commission rather than the driver earning. A null yields a generic null or "null" error. The listing screen and its adapter probably format these values, so a single bad row from the server can take the screen down with a stack trace that does not name the field. The fix belongs here because the model is the one place that knows which JSON key each string came from.

I want a numeric reading per amount that validates and explains itself. I will keep the existing getters and setters untouched. The adapter constructor and `setAdapter` in the listing activity work with these types today, and whatever they read through `getTotal_amount()` and the rest must keep returning the same raw strings. Changing the fields to `BigDecimal` or `double` would also change what Gson accepts from the server, and a reply that sends "" or "N/A" would then fail during deserialisation of the whole list instead of at the one value. That is worse, so the stored format stays String.

The shape is one private static helper on the outer `TransactionModel`, `parseAmount(field, raw)`, plus one public parse method per money field that passes its own JSON key name. Nested static classes can reach a private static member of the enclosing class, so both `TransactionModelRes` and `TransactionData` can share it. The helper distinguishes three cases, each with its own message. If raw is null, the message says the field is missing from the transaction reply. If raw is blank after trimming, the message says it is empty. If `BigDecimal` rejects the text, the message says it is not a valid amount and quotes the raw value as received. In that last case I attach the original exception as the cause through `initCause`, so nothing from the parser is lost.

I pick `NumberFormatException` as the thrown type on purpose. A caller that already wraps its own parsing in a catch for `NumberFormatException` keeps working if it switches to these methods. Nothing new has to be caught. A checked exception would force every call site to change, and returning null on failure would just move the silent-failure problem somewhere else.

I use `BigDecimal` rather than `double` because these are money values. `new BigDecimal("12.50")` keeps the scale exactly, while a double would not. Callers that need a double can still call `doubleValue()`. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util` and `java.io` imports.

Trimming before parsing is deliberate. A server value like " 12.50 " is clearly meant as a number, and rejecting it over whitespace would be an unhelpful error in itself. The quoted value in the message still uses the untrimmed raw text, so the report shows exactly what arrived. Values like "1e3" are accepted, because `BigDecimal` accepts them. That is acceptable, and I will not add stricter format rules the server was never held to.

Two examples. With `total_amount` set to "12.50", `getTotal_amount()` returns "12.50" now and afterwards. `parseTotal_amount()` returns a `BigDecimal` of 12.50 with scale 2. With `commission` set to "12,50", a caller parsing it by hand gets a message that only quotes the input. `parseCommission()` instead throws `NumberFormatException` with the message `commission is not a valid amount: "12,50"` and the parser's exception as its cause. With `driver_earning` null, `parseDriver_earning()` throws with `driver_earning is missing from the transaction reply`. With `total_earnings` set to "   ", it throws `total_earnings is empty in the transaction reply`.

The header comment needs a small update. It says arithmetic and formatting happen where the values are read. That is still true, but it should now mention that the model offers parse methods that fail with field-named messages, so nobody reaches for an ad hoc parse. The `isShow` flag, `fk_order_id` and its comment about staying null are unrelated and stay as they are. No caller changes are needed, since the new methods are additive.

A test should pin each branch for at least one field. A normal decimal string parses to the expected `BigDecimal`, including scale. Surrounding whitespace is accepted. Null produces the "missing" message with the field name. An empty or blank string produces the "empty" message. A malformed value produces the "not a valid amount" message containing the quoted raw text, with a non-null cause. It should also check that each parse method passes its own key, so `parseCommission` never reports `total_amount`.

@@ -1,7 +1,9 @@
 /*
  * Gson models for an earnings listing. The reply carries total earnings and a list of transaction
  * entries, each with amounts, payment method, type, date and order id. Money values are kept as
- * strings, so any arithmetic or formatting happens where they are read.
+ * strings as the server sends them, so any arithmetic or formatting happens where they are read.
+ * The parse methods turn an amount into a number and, when the value is missing, empty or
+ * malformed, fail with a message that names the field and quotes the raw value.
  */
 package com.driver.model;
 
@@ -10,9 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionModel {
+    /**
+     * Parses a money value from the reply. Throws NumberFormatException whose message names the
+     * field and quotes the raw value, so a bad server value can be traced from the error alone.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is missing from the transaction reply");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is empty in the transaction reply");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a valid amount: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static class TransactionModelRes extends BaseRes {
         @Expose
         @SerializedName("total_earnings")
@@ -23,6 +48,14 @@
 
         public String getTotal_earnings() {
             return total_earnings;
+        }
+
+        /**
+         * total_earnings as a number; throws NumberFormatException naming the field if it is
+         * missing, empty or malformed.
+         */
+        public BigDecimal parseTotal_earnings() {
+            return parseAmount("total_earnings", total_earnings);
         }
 
         public void setTotal_earnings(String total_earnings) {
@@ -85,12 +118,28 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount as a number; throws NumberFormatException naming the field if it is
+         * missing, empty or malformed.
+         */
+        public BigDecimal parseTotal_amount() {
+            return parseAmount("total_amount", total_amount);
+        }
+
         public String getCommission() {
             return commission;
         }
 
         public void setCommission(String commission) {
             this.commission = commission;
+        }
+
+        /**
+         * commission as a number; throws NumberFormatException naming the field if it is
+         * missing, empty or malformed.
+         */
+        public BigDecimal parseCommission() {
+            return parseAmount("commission", commission);
         }
 
         public String getDriver_name() {
@@ -117,6 +166,14 @@
             this.driver_earning = driver_earning;
         }
 
+        /**
+         * driver_earning as a number; throws NumberFormatException naming the field if it is
+         * missing, empty or malformed.
+         */
+        public BigDecimal parseDriver_earning() {
+            return parseAmount("driver_earning", driver_earning);
+        }
+
         public String getCreated_date() {
             return created_date;
         }
